The artist home click listener is driven by bare numbers. Callers pass 0, 1 or 2 with nothing to say which action each one means, and the listener compares against the same literals. The argument bundle for the artist screen is built inline inside the click handler, along with an unnamed destination id. So any other code that opens that screen has to copy the six keys and hope they match. The action codes and the artist arguments should have one named, shared definition. Current callers and their click behaviour must stay exactly as they are.

Today `onClick` switches on the `type` int fixed at construction. `case 0` hands the fragment's `videoViewModel` and `items` to a call together with a fresh `ArtistHomeDataHandler`. `case 1` fills a `Bundle` with six keys read from `fragment2.artist` and navigates to 2131363588. `default` calls `activity.onBackPressed()`. The meaning of each code lives only in the class Javadoc, the comment on `type` and the case labels. The observer that builds these listeners passes 0, 1 and 2 as raw literals, so reading either side means cross-referencing the other. The "artist screen arguments" contract, six keys with fixed value types, exists only as statements buried in one switch arm. A comment there already admits that this is the contract the navigation receives.

I want three things. First, public constants for the action codes, so callers can say what they mean: `TYPE_LOAD_ITEMS` = 0, `TYPE_OPEN_ARTIST` = 1, `TYPE_BACK` = 2. Second, a named private constant for the destination id. Third, the bundle construction moved into a public static `buildArtistArgs(VoiceArtistHomeFragment)` that returns the filled `Bundle`. Case 1 then reduces to a single navigate call with that builder and the named id.

I considered an enum for the action type. That would change the constructor's signature, and every existing `new ArtistHomeClickListener(fragment, n)` call would stop compiling. The `type` field is public as well, so other code may read it as an int. Int constants keep the constructor and the field exactly as they are while giving names to the values. Because they are `static final` compile-time constants, they can serve directly as `case` labels. I also thought about making the builder an instance method. A static method taking the fragment is more useful, because code that has no listener can produce identical arguments. The builder still reads the artist at the moment it is called, and it is called from inside `onClick`, so the "read at click time" promise in the file header still holds.

The fall-through rule has to stay put. Only 0 and 1 get their own cases, and every other value still reaches `default` and presses back. `TYPE_BACK` names the value the observer uses today, but it does not make other values invalid. The Javadoc and the field comment on `type` must say this in terms of the constants, or they become misleading. The null warning moves with the reads: if the fragment's `artist` is unset, `buildArtistArgs` throws NullPointerException at the first `putInt`, just as the inline code did. I will drop the old `fragment2.getClass()` line. In that arm it adds nothing, because the very next read of `fragment.artist` dereferences the same reference.

Take a listener built with type 1 whose fragment's artist has `artistNo` 7, `artistName` "A", `artistGroupName` "G", `artistImageUrl` "u", `numCollection` 3 and `numTotal` 10. Today the click navigates to 2131363588 with a bundle holding those six values under "artistNo", "artistName", "artistGroupName", "artistImageUrl", "numCollection" and "numTotal". Afterwards, `ARTIST_DESTINATION_ID` holds that same 2131363588, and `buildArtistArgs` writes the same keys with the same `putInt`/`putString` types. The navigation is therefore identical. A listener with type 5 presses back both before and after, and type 0 still builds a new handler per click and passes the same three values.

Nothing else in the file needs to move. The imports already cover `Bundle` and `SessionHelper`, and case 0 and the default arm stay as they are apart from the label. The observer can switch from literals to the constants whenever convenient, but it does not have to, since 0, 1 and 2 keep their meaning.

A test should pin down several things. `buildArtistArgs` on a fragment with a known artist must yield exactly the six keys above, with int values for `artistNo`, `numCollection` and `numTotal` and string values for the rest. The three constants must equal 0, 1 and 2. A listener built with an unlisted value, such as 5, must still trigger the back press.

@@ -13,15 +13,26 @@
 
 /**
  * Click listener for the artist home screen. The type selects the action:
- * 0 -> hands the items to an {@link ArtistHomeDataHandler},
- * 1 -> navigates with the artist's details,
- * anything else -> back-button press.
+ * {@link #TYPE_LOAD_ITEMS} (0) -> hands the items to an {@link ArtistHomeDataHandler},
+ * {@link #TYPE_OPEN_ARTIST} (1) -> navigates with the artist's details,
+ * anything else, such as {@link #TYPE_BACK} (2) -> back-button press.
  */
 public final class ArtistHomeClickListener implements View.OnClickListener {
 
+    /** Hands the fragment's items to an {@link ArtistHomeDataHandler}. */
+    public static final int TYPE_LOAD_ITEMS = 0;
+    /** Navigates to the artist destination with the arguments of {@link #buildArtistArgs}. */
+    public static final int TYPE_OPEN_ARTIST = 1;
+    /** Presses back; every type without its own case does the same. */
+    public static final int TYPE_BACK = 2;
+
+    /** Navigation destination opened by {@link #TYPE_OPEN_ARTIST}. */
+    private static final int ARTIST_DESTINATION_ID = 2131363588;
+
     public final VoiceArtistHomeFragment fragment;
     /**
-     * Only 0 and 1 have their own cases; every other value falls through to the back press.
+     * Only {@link #TYPE_LOAD_ITEMS} and {@link #TYPE_OPEN_ARTIST} have their own cases;
+     * every other value falls through to the back press.
      */
     public final int type;
 
@@ -30,10 +41,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the arguments the artist destination receives. The six keys and their types are
+     * that destination's contract; the fragment's artist must be set, or these reads throw
+     * NullPointerException. Values are read when this is called.
+     */
+    public static Bundle buildArtistArgs(VoiceArtistHomeFragment fragment) {
+        Bundle args = new Bundle();
+        args.putInt("artistNo", fragment.artist.artistNo);
+        args.putString("artistName", fragment.artist.artistName);
+        args.putString("artistGroupName", fragment.artist.artistGroupName);
+        args.putString("artistImageUrl", fragment.artist.artistImageUrl);
+        args.putInt("numCollection", fragment.artist.numCollection);
+        args.putInt("numTotal", fragment.artist.numTotal);
+        return args;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_LOAD_ITEMS:
                 VoiceArtistHomeFragment fragment0 = fragment;
                 // A new handler is built on each click, and it keeps only the fragment.
                 ArtistHomeDataHandler dataHandler =
@@ -41,19 +68,9 @@
                 com.google.android.gms.internal.measurement.V1_2.s(
                         fragment0.videoViewModel, fragment0.items, dataHandler);
                 return;
-            case 1:
-                VoiceArtistHomeFragment fragment2 = fragment;
-                fragment2.getClass();
-                Bundle args = new Bundle();
-                // The six keys and their types are the arguments the navigation receives;
-                // fragment2.artist must be set, or these reads throw NullPointerException.
-                args.putInt("artistNo", fragment2.artist.artistNo);
-                args.putString("artistName", fragment2.artist.artistName);
-                args.putString("artistGroupName", fragment2.artist.artistGroupName);
-                args.putString("artistImageUrl", fragment2.artist.artistImageUrl);
-                args.putInt("numCollection", fragment2.artist.numCollection);
-                args.putInt("numTotal", fragment2.artist.numTotal);
-                SessionHelper.getInstance().navigate(2131363588, args);
+            case TYPE_OPEN_ARTIST:
+                SessionHelper.getInstance().navigate(
+                        ARTIST_DESTINATION_ID, buildArtistArgs(fragment));
                 return;
             default:
                 VoiceArtistHomeFragment fragment1 = fragment;
